The coin unlock dialog reads the user's balance once, when it is built. If the balance changes while the dialog is open, for example after the user buys more coins, the dialog keeps showing the old figure and the OK check still refuses the unlock. The store should be able to give an open dialog the current balance, so the shown amount and the OK decision both follow it.

Today the constructor stores its `pBankCoinValue` argument in `mBankCoinValue`, which is declared `private final`. The field comment says this is a snapshot and that the OK check never re-reads the user's coins. The same value is also written once into the bank coin text view. Because the field is final and nothing else touches that view, the dialog has no way to learn about a newer balance. The OK listener compares `getCoinCost()` against that stale figure and calls `onDisplayNotEnoughCoinsDialog` when the cost is greater. That call does not dismiss this dialog, so the user can stay here, top up through whatever the not-enough-coins path offers, come back, and still be refused.

I want a public setter on the dialog that takes the new balance. It stores the value in the field and rewrites the balance text view. The OK click handler already reads `StoreUnlockCoinProductDialog.this.mBankCoinValue` each time it runs, so it needs no change. Once the field is no longer final, every click after an update compares against the new value. The other option the code suggests is to close the dialog and have `StoreView` build a fresh one with the new balance. That loses the dialog's place on screen and makes the caller track open dialogs just to replace them. A setter is cheaper. The setter will not reach back into the `StoreView` listener for the balance, because the dialog is handed a value, not a source.

Inside the setter I look the text view up again with the dialog's own `findViewById` instead of promoting the constructor's local to a field. `setContentView(lRoot)` always runs at the end of the constructor, so the view exists whenever the setter can be called. This way the constructor does not change. The field comment has to change: it now says the value starts as the one given to the constructor and can be replaced while the dialog is showing. Like the rest of the dialog, the setter must be called on the UI thread, and I will say so in its javadoc.

The existing constructor keeps its signature, and `StoreView` still builds the dialog with `getContext()`, the product, `bankCoinValue` and its listener. That caller gets exactly what it gets now. It only needs to keep a reference to the dialog if it wants to push updates later, which is optional.

Take a cost of 50 and an initial balance of 30. Today the text shows 30, and OK calls `onDisplayNotEnoughCoinsDialog` and leaves the dialog open. If the balance then becomes 70, the dialog still shows 30 and OK still refuses. With the setter called with 70, the text shows 70 and OK calls `onUnlockRequested` with the product and dismisses. The boundary should stay as it is: after the setter is called with 50 against a cost of 50, OK unlocks, because the check is a strict greater-than. A test should check the displayed text after the setter is called and both outcomes of OK on either side of that boundary.

@@ -25,10 +25,11 @@
 public class StoreUnlockCoinProductDialog extends Dialog {
 
   /**
-   * Balance captured when the dialog is built. The OK check compares against this snapshot and
-   * never re-reads the user's coins.
+   * Balance the OK check compares against. It starts as the value given to the constructor and
+   * can be replaced while the dialog is showing through {@link #setBankCoinValue(long)}; the
+   * dialog never reads the user's coins on its own.
    */
-  private final long mBankCoinValue;
+  private long mBankCoinValue;
   private final StoreView.StoreViewListener mStoreViewListener;
   private final WFCoinProduct mCoinProduct;
 
@@ -114,6 +115,19 @@
     setContentView(lRoot);
   }
 
+  /**
+   * Updates the available user bank coin value, for example after the user has bought more coins
+   * while this dialog is open. Both the displayed balance and the OK check use the new value.
+   * Must be called on the UI thread.
+   * @param pBankCoinValue Available user bank coin value
+   */
+  public void setBankCoinValue(long pBankCoinValue) {
+    mBankCoinValue = pBankCoinValue;
+
+    TextView bankCoinValueTextView = (TextView) findViewById(R.id.store_unlock_coinproduct_dialog_unlock_bank_coin_value_text);
+    bankCoinValueTextView.setText(String.valueOf(mBankCoinValue));
+  }
+
   @Override
   protected void onCreate(Bundle pSavedInstanceState) {
     super.onCreate(pSavedInstanceState);
